The practice list sorts finished groups to the end and labels each one, but nothing reports how many groups are finished. The list screen wants to show overall progress, such as "2 of 12 done", without checking every group's status again.

setListElements builds one entry per practice file and then walks the list once per original entry. When WordPracticeFinished reports a group as finished, it marks that entry done and moves it to the end. Otherwise it advances index. The loop already knows how many groups are finished, but it drops that knowledge when it returns. A caller that wants a progress figure has to loop over getOneElement and compare description strings. It could also query WordPracticeFinished for every path again, which repeats work this class has just done.

The loop gives the count for free. index only advances past entries that stay in place, so when the loop ends, index is the number of unfinished groups and originalLength - index is the number of finished ones. I store that in a static field next to mCurrentPosition, in the same static style, and expose it through a getter beside getElementsLength. Counting at query time would need a Context to compare descriptions, or fresh calls to isFileFinished. That count could then differ from the labels the user is looking at. A count taken during the build always matches the list as shown.

The count must not go stale. clearElements is public and empties mList, so it also resets the count to zero. That keeps the finished count from ever being larger than getElementsLength. setListElements calls clearElements first, so every rebuild starts from zero and then sets the fresh value after the loop. No existing result changes. The order of entries, their descriptions, getOneElement and the current position all behave as before.

Example: with groups g1, g2, g3 and g1 and g2 finished, the list becomes g3, g1, g2 and index ends at 1. Today nothing records the result. With the new field, getFinishedCount returns 3 - 1 = 2. With nothing finished, index reaches originalLength and the count is 0. With everything finished, index stays 0 and the count equals ELEMENT_MAX_SIZE. A test should pin down these three cases, and also check that the count is 0 after clearElements.

@@ -34,6 +34,9 @@
 
 	// Current Position Check
 	private static int mCurrentPosition;
+
+	// Number of finished groups in the current list
+	private static int mFinishedCount;
 
 	/** Public Interface **/
 	public static int getCurrentPosition()
@@ -81,6 +84,14 @@
 				index++;
 			}
 		}
+
+		// Finished entries were moved behind index, so everything from index on is done.
+		mFinishedCount = originalLength - index;
+	}
+
+	public static int getFinishedCount()
+	{
+		return mFinishedCount;
 	}
 
 	public static int getElementsLength()
@@ -107,6 +118,7 @@
 		{
 			mPool.free(mList.remove(i - 1));
 		}
+		mFinishedCount = 0;
 	}
 
 	/** Private Methods **/
